The `accept` method in the notification preferences loader is hard to trust. It recognises the payload, converts release types and fills the shared list all in one body. It also contains a reset of `page`, `chosen` and `items` that can never run, so a reader may believe that a first load clears old data when it does not. Please restructure it so that each of these jobs can be read on its own and the code says plainly what happens to releases already in the list. What ends up stored, and what the presenter is told, must stay exactly as today.

`accept` receives an `Any?` and does three jobs in one body. It works out whether the data is a page or a pair, it turns the type response into two arrays on `presenter.uiLogic`, and it appends releases to `logic.items` before calling `showReleases`. Each job is small, but they share locals such as `logic`, `items` and `current`, so I have to read the whole method to be sure about any one of them.

The worst part is the block around `isClean`. The outer condition is `!logic.isClean`, and the first statement inside it tests `logic.isClean` again. Nothing between the two tests changes the flag, so the inner branch, which zeroes `page` and clears `chosen` and `items`, is unreachable. What remains is `current.addAll(items)` on both sides of the outer `if`, and `isClean` is true at the end either way. The whole block therefore amounts to one append and one assignment.

There are two ways to resolve that contradiction. One is to make the reset live by clearing whenever `isClean` is false. That would change results: a load that arrives with the flag unset and releases already in the list would wipe them, along with the choices in `chosen` and the page counter. Whoever unsets the flag probably prepares the list as well, but that has to be checked in the presenter before anyone relies on it. The other way is to write down what happens today, which is what I choose, because the request is for the same outcome in clearer code.

So I split the work into three private helpers that `accept` calls in order. `releasesOf` takes a page and returns its content, `storeTypes` writes the names and IDs, and `appendReleases` adds to the list and sets `isClean`. `accept` keeps its `if` and `else if` on the payload, since that shape is already easy to follow, and it keeps the empty default for data that is neither a page nor a pair. I don't want a wrapper class for the two payload forms, because it would exist only to be unpacked a few lines later.

The casts deserve care. Today `@Suppress("UNCHECKED_CAST")` covers the entire method, although the only unchecked part is the `Release` element type of `PageableResponse`, which appears in two casts. With both going through `releasesOf`, the suppression sits on a single one-line function, and any new unchecked cast in `accept` produces a warning again. The cast to `TypeResponse` is an ordinary checked one and stays in the pair branch.

Order matters in that branch. At present both halves of the pair are cast, and `content` is read, before `typeNames` or `typeIds` is touched, so a pair with a wrong second half throws without leaving new types behind. I keep that by calling `releasesOf(data.second)` before `storeTypes(typesResponse)`. The existing comment speaks of both casts as if they stood together, so it needs to say where the second one now is and that nothing is stored before either has run.

For the types, the two `ArrayList` locals and the loop become two `map` calls followed by `toTypedArray()`. Both walk `response.types` in its own order, so position n in the names still matches position n in the IDs. An empty type list still produces two empty arrays.

Take a first load: `isClean` is false, `items` is empty, and a pair arrives with one type named "Dub" with ID 3 and 25 releases. The present lines store `["Dub"]` and `["3"]`, skip the inner branch, append 25 releases, set `isClean` to true and pass true to `showReleases`, because 25 meets `>= 25`. The new lines give the same arrays, the same 25 items, the same flag and the same true. If a plain page of 24 releases follows, the present code takes the `else` side and the list grows to 49, with false passed on. The new code appends the same 24 and assigns true to a flag that is already true, which is harmless as long as `isClean` is a plain property, as it probably is.

The case that a test should pin most firmly is the one that the dead branch misrepresents. With `isClean` false, 10 releases already in `items`, `page` at 2 and something in `chosen`, a page of 5 must leave 15 releases in the list and leave `page` and `chosen` untouched. Beyond that I would cover the 24 and 25 boundary, a pair whose second half is not a page, where the old type arrays must survive the exception, and an unrelated object, which appends nothing and passes false.

Callers should notice nothing. The presenter builds this class with modes 0, 1 and 2 and hands the last to `subscribe`, and the constructor and the signature of `accept` keep their form. The class KDoc should also say that releases are added without clearing the accumulated list, since that is the point on which the old body misleads.

@@ -18,8 +18,9 @@
 /**
  * Обработчик загрузки релизов в настройках уведомлений профиля.
  *
- * Как [Consumer] добавляет полученные релизы в UI-логику, а если пришла пара
- * (типы, релизы), ещё и сохраняет названия и идентификаторы типов.
+ * Как [Consumer] добавляет полученные релизы в UI-логику, не очищая уже накопленный
+ * список, а если пришла пара (типы, релизы), ещё и сохраняет названия и
+ * идентификаторы типов.
  * Как [Action] обновляет состояние view.
  *
  * @param presenter заполняемый presenter
@@ -43,49 +44,43 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(data: Any?) {
-        val logic = presenter.uiLogic
         // Stays empty when data is neither a page nor a pair, so nothing is appended and the
         // presenter is told there is no further page.
         var items: List<Release> = emptyList()
         if (data is PageableResponse<*>) {
-            items = (data as PageableResponse<Release>).content
+            items = releasesOf(data)
         } else if (data is Pair<*, *>) {
-            // Both casts throw ClassCastException if the pair carries other types.
+            // This cast and the one in releasesOf() throw ClassCastException if the pair carries
+            // other types. Both run before anything is stored.
             val typesResponse = data.first as TypeResponse
-            val itemsResponse = data.second as PageableResponse<Release>
-            items = itemsResponse.content
-
-            // Save type IDs and names
-            val names = ArrayList<String>()
-            val ids = ArrayList<String>()
-
-            for (type in typesResponse.types) {
-                names.add(type.name)
-                ids.add(type.id.toString())
-            }
-
-            logic.typeNames = names.toTypedArray()
-            logic.typeIds = ids.toTypedArray()
+            items = releasesOf(data.second)
+            storeTypes(typesResponse)
         }
-        val current = logic.items
-
-        if (!logic.isClean) {
-            if (logic.isClean) {
-                logic.page = 0
-                logic.chosen.clear()
-                logic.items.clear()
-                logic.isClean = false
-            }
-
-            current.addAll(items)
-            logic.isClean = true
-        } else {
-            current.addAll(items)
-        }
+        appendReleases(items)
 
         // A full page means more may follow: 25 or more items pass true, and 24 pass false.
         ProfileReleaseNotificationPreferencesPresenter.showReleases(presenter, items.size >= 25, 2)
     }
+
+    /** Returns the content of a page. Its element type is erased, so it cannot be checked here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun releasesOf(page: Any?): List<Release> = (page as PageableResponse<Release>).content
+
+    /** Replaces the type names and IDs on the UI logic, both in the order of the response. */
+    private fun storeTypes(response: TypeResponse) {
+        val logic = presenter.uiLogic
+        logic.typeNames = response.types.map { it.name }.toTypedArray()
+        logic.typeIds = response.types.map { it.id.toString() }.toTypedArray()
+    }
+
+    /**
+     * Adds the releases after those already in the list and leaves isClean set. Nothing is
+     * cleared here: the page, the chosen entries and the earlier items stay as they are.
+     */
+    private fun appendReleases(releases: List<Release>) {
+        val logic = presenter.uiLogic
+        logic.items.addAll(releases)
+        logic.isClean = true
+    }
 }
